When the executor is stopped with shutdownNow, tasks still waiting in the queue never run, and nothing is done about the callbacks registered for them. Their entries stay in callbacks for good, and the owners never learn that their work will not happen. Each such owner should be told through the manager, before shutdownNow returns, that its task was cancelled, and its entry should be gone from callbacks. shutdownNow must still return the same list of tasks, tasks without a registered callback should cause no report, and tasks that do run must be handled as they are now.

The callbacks map ties each MobileKeyCallback to the Future of its task, and afterExecute is where such an entry is taken out again. It walks the keys, compares each stored Future with the finished one by identity, remembers the match as ownerCallback and removes it. Further down, a failure with a known owner goes to manager.c, and one without goes to L.e. All of that depends on afterExecute being called for the task at all.

ThreadPoolExecutor calls afterExecute only for tasks that a worker has taken up to run. The class does not override shutdownNow, so the registrations of drained tasks are simply forgotten: the map goes on holding the callback and the Future, and the owner waits for an outcome that cannot come. That is a gap in this class's own bookkeeping, since the header comment makes it responsible for matching tasks to their callbacks.

Take three callbacks A, B and C registered with the Futures fA, fB and fC, where fA is running and the other two are queued. Today shutdownNow returns a list holding fB and fC, the map still contains B and C afterwards, and manager.c is called for neither. With the override the returned list is the same, B and C are gone from the map, and manager.c is called once for each with a CancellationException. fA is not in the list, so it still goes through afterExecute when it ends.

I choose CancellationException because it is what a queued task already ends with when somebody cancels its Future: the worker picks it up, the run does nothing, and future.get throws exactly that type into the existing catch. An owner losing its task to a shutdown is in much the same position, so the manager should not have to deal with a new kind of failure. I hold it in a Throwable variable so that the call to manager.c has the same argument types as the one in afterExecute.

Both paths need the same search and removal, so I move that into one private method, releaseOwner, which returns the callback or null. A second copy of the loop in shutdownNow would be easy to let drift, and the identity comparison is the part that must not differ. afterExecute calls the method from inside its try block, at the point where the loop stands now, so the order of lookup, removal and future.get is kept. Its local alias for the map has no use left after that and can go.

Clearing the whole map on shutdown would be shorter, but it would be wrong: it would also drop the entry of fA, whose failure would then reach afterExecute without an owner and end up in L.e instead of at its callback. Cancelling the drained Futures is another possibility, yet shutdownNow hands those objects back to its caller, and changing their state is more than is needed to inform the owners. I therefore leave them as they are and touch only the entries that belong to the returned tasks.

Some queue contents need no report. A plain Runnable given to execute is not a Future, so it cannot be a value in the map and is skipped. A Future with no entry gives null from releaseOwner and is skipped too; it has not failed, so sending it to L.e would only add noise. A second shutdownNow finds an empty queue and reports nothing again. A Future that was cancelled earlier but still sits in the queue does have its owner told, which matches what the worker would have led to.

One thing differs for the manager: these calls arrive on the thread that calls shutdownNow, not on the worker. They happen after super.shutdownNow has returned, so the pool's own shutdown work is finished by then. Whether manager.c relies on running on the worker still has to be checked. There is also a limit I accept: if a caller submits first and registers afterwards, a shutdown falling between the two steps finds no entry, and only the registering code could close that window.

A test should block the worker with one registered task, queue two more registered ones plus a plain Runnable, and call shutdownNow. It should pin down that all three queued items are returned, that only the blocked task's entry remains in callbacks, and that each of the two queued owners receives one CancellationException. Letting the blocked task then throw should show that its failure still reaches its own callback.

@@ -3,7 +3,9 @@
  * callback that owns them. callbacks maps each callback to the Future of its task. afterExecute
  * finds the entry whose Future is the finished task, removes it, and draws out any exception the
  * task threw. That exception then goes to manager.c with the owning callback, or, if no owner is
- * found, to L.e with an ExecutionFailedMessage.
+ * found, to L.e with an ExecutionFailedMessage. Tasks that shutdownNow takes off the queue never
+ * reach afterExecute, so shutdownNow removes their entries itself and reports a
+ * CancellationException to manager.c for each owner.
  */
 package app.obvovo;
 
@@ -12,7 +14,8 @@
 import de.ixmevex.mobilekey.MobileKeyCallback;
 import de.ixmevex.mobilekey.MobileKeySecureElementsManager;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,8 +36,24 @@
     }
 
     @Override
+    public final List<Runnable> shutdownNow() {
+        List<Runnable> neverRun = super.shutdownNow();
+        // afterExecute is not called for these tasks, so their owners are released and told here.
+        for (Runnable runnable : neverRun) {
+            if (runnable instanceof Future<?>) {
+                MobileKeyCallback ownerCallback = releaseOwner((Future<?>) runnable);
+                if (ownerCallback != null) {
+                    // The same type that a task cancelled while still queued ends with.
+                    Throwable throwable = new CancellationException("Executor shut down before the task ran");
+                    manager.c(ownerCallback, throwable);
+                }
+            }
+        }
+        return neverRun;
+    }
+
+    @Override
     public final void afterExecute(Runnable runnable, Throwable throwable) {
-        ConcurrentHashMap<MobileKeyCallback, Future<?>> callbacks = this.callbacks;
         super.afterExecute(runnable, throwable);
         MobileKeyCallback ownerCallback = null;
         // Tasks passed in through submit arrive as a Future that keeps its own exception, so the
@@ -42,21 +61,7 @@
         if (runnable instanceof Future<?>) {
             try {
                 Future<?> future = (Future<?>) runnable;
-                // Find the callback registered for the finished task.
-                Iterator<MobileKeyCallback> iterator = callbacks.keySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    MobileKeyCallback potential = iterator.next();
-                    Future<?> entry = callbacks.get(potential);
-                    // Compared by identity, so only the exact Future stored in the map matches.
-                    if (entry == future) {
-                        ownerCallback = potential;
-                        break;
-                    }
-                }
-                if (ownerCallback != null) {
-                    callbacks.remove(ownerCallback);
-                }
+                ownerCallback = releaseOwner(future);
                 // Surfaces an exception thrown inside the task.
                 future.get(1L, TimeUnit.NANOSECONDS);
             } catch (Exception e) {
@@ -71,4 +76,16 @@
             }
         }
     }
+
+    // Removes the entry registered for the task and returns its callback, or null if there is none.
+    private MobileKeyCallback releaseOwner(Future<?> future) {
+        for (MobileKeyCallback potential : callbacks.keySet()) {
+            // Compared by identity, so only the exact Future stored in the map matches.
+            if (callbacks.get(potential) == future) {
+                callbacks.remove(potential);
+                return potential;
+            }
+        }
+        return null;
+    }
 }
